The code that owns the drive parameter mask cannot withhold save-and-reset for a while, for example during a phase in which no drive may be reset. The only lever is to take the drive operation away. That also removes it from the drive service, and the menu entry stays enabled until the next selection change.

The owner should be able to block and release save-and-reset without touching the operation. A block must also stop a request still waiting for confirmation. The menu entry should be right from first show and follow the block and the operation at once. Unblocked is the default.

Save-and-reset is the heaviest command in this mask, and the menu entry for it depends on three things in `valueChanged`: an axis is selected, that axis is available, and `m_driveParamOperation` is not null. None of these lets the owner say "not now". The first two belong to the user and the drive. Only the operation is in the owner's hands, and it was made to carry the reset, not to signal permission.

Using the operation as a switch has a side effect. `setDriveParamOperation` stores the value and hands the same value to `HmiDriveService.setCoeAxisOperation`. Passing null to block the reset therefore also takes the operation away from the service, where other code probably relies on it. The owner would also have to keep the old operation somewhere to put it back later.

It does not even work promptly. The setter leaves the menu alone, and its comment says so: the entry is only updated on the next selection change. Take an available axis that is selected while an operation is set, so the entry is enabled. Now the owner passes null. The entry stays enabled, and a click followed by option 0 in the dialog builds a `DriveParamSaveAndResetWorker` with that axis and a null operation.

The opposite order is awkward too. If the user selects an available axis while no operation is set, the entry is disabled. When the operation arrives a moment later, all three conditions hold, but the entry stays disabled until the user selects something again. I know that the main HMI frame sets the operation straight after fetching the mask instance, so this order is probably rare today, but a block that is released at run time hits exactly the same gap.

So I want a separate lock: a boolean field, false by default, with a public setter and a getter. It says nothing about the operation and never reaches `HmiDriveService`. With the same available axis and operation as before, `setSaveAndResetLocked(true)` disables the entry at once and leaves `m_driveParamOperation` as it is. `setSaveAndResetLocked(false)` enables it again without any new selection.

I considered asking the operation itself whether a reset is allowed, by giving `IDriveParamOperation` another method. That would force every implementation to change, and the mask would still not learn when the answer changes. A lock pushed into the mask is smaller and tells the mask the moment it has to refresh. The name says "locked" and not "enabled" because releasing the lock does not guarantee an enabled entry; the other conditions still count.

The entry now needs evaluating from several places, so the condition moves out of `valueChanged` into `isSaveAndResetPossible`, and the enabling or disabling into `updateSaveAndResetMenu`. `valueChanged` calls the latter after `super.valueChanged(event)`, as it evaluates the condition today. With the lock at its default of false the rule gives the same answer as the present three-part condition, so a selection change has the same result as now for anyone who never uses the lock.

`setDriveParamOperation` calls the same update after it has stored and forwarded the operation. The mask may have no menu controller at that point, because the controller is only created in `onFirstShow`. The null check that sits in both branches of `valueChanged` therefore moves into the update method, where one check covers every caller. Setting the lock or the operation before the first show only stores the value, and that is enough.

For that to hold, `onFirstShow` has to evaluate the entry and not just disable it. At present it always disables it right after creating the controller, even if an axis is already selected by then. A selection event fired while `super.onFirstShow()` runs would find no controller, and the entry would stay disabled until the next one. With the update call, a mask without a selected axis still starts disabled, while one with an available axis, an operation and no lock starts enabled. The comment there also has to change, since `valueChanged` no longer does the null check itself.

Disabling the entry is not enough on its own, because a confirmation can be pending. `cmdSaveAndReset` opens a dialog and builds the worker only when the user confirms, so the owner may lock between those two moments. I check the lock twice: once before the dialog, so a blocked command asks nothing, and once at the start of `performAction`, so a late confirmation starts no worker. The second check is the one that matters for safety of use, and it belongs right before the worker is created.

I keep those command checks to the lock only. The command today asks for a selected axis and nothing more, and it passes on whatever operation is set. Applying the full menu rule there would change what the command does for an unavailable axis, and nobody needs that for a block. A confirmation that comes too late ends silently. A message would be friendlier, but it needs a new translated text, and the disabled entry already shows the state.

There are limits I want written down in the comments. The lock does not stop a worker that is already initialized; it only prevents new ones. It also covers save-and-reset alone, not plain load and save, since the reset is what the owner needs to hold back. If an axis changes its availability without a selection event, the entry does not notice, which is also the case today.

Both setters touch the menu once the mask has been shown, so they should be called from the thread that handles the user interface. The existing setter had no such concern because it left the menu alone. The call right after fetching the mask instance probably happens before the first show, where no controller exists and the update does nothing, but an owner that reacts to machine state from another thread has to hand the call over first.

Tests should pin down the lock with a selected, available axis and an operation: locking disables the entry, releasing enables it, and the operation stays set throughout. Further cases are setting and clearing the operation without a selection event, releasing the lock with no operation set, which must leave the entry disabled, and both setters before first show. For the command, one case should lock beforehand and expect no dialog, and another should lock while the dialog is open, choose option 0 and expect no worker.

@@ -2,8 +2,9 @@
  * Service-level mask for axis drive parameters, with load, save and save-and-reset commands that
  * act on the axis selected in the tree table. Each command runs only after the user confirms a
  * dialog, through an IAction that builds a worker for that axis and calls initialize with empty
- * strings. The save-and-reset menu entry starts disabled and is re-evaluated on each selection
- * change; it depends on an operation set through setDriveParamOperation.
+ * strings. The save-and-reset menu entry depends on the selected axis, on an operation set through
+ * setDriveParamOperation and on the lock set through setSaveAndResetLocked. It is evaluated on
+ * first show, on each selection change and whenever the operation or the lock is set.
  */
 package com.garravan.kemro.kvs.keplast.drive;
 
@@ -38,6 +39,11 @@
 	 * While this is null, the save-and-reset entry stays disabled.
 	 */
 	protected IDriveParamOperation m_driveParamOperation;
+	/**
+	 * While this is true, save-and-reset is withheld, whatever axis is selected and whatever
+	 * operation is set. Not locked by default.
+	 */
+	protected boolean m_saveAndResetLocked;
 
 	public DriveParamMask(){
 		super();
@@ -75,10 +81,17 @@
 	}
 	
 
+	/**
+	 * Does nothing while save-and-reset is locked; not even the confirmation dialog is shown then.
+	 */
 	public void cmdSaveAndReset(ActionEvent e){
-		if (m_selectedAxis != null){
+		if (m_selectedAxis != null && !m_saveAndResetLocked){
 			performActionAfterConfirmation(new IAction(){
 				public void performAction() {
+					// The lock may have been set while the dialog was waiting for an answer.
+					if (m_saveAndResetLocked){
+						return;
+					}
 					DriveParamSaveAndResetWorker worker = new DriveParamSaveAndResetWorker(m_selectedAxis.getAxis(), m_driveParamOperation);
 					worker.initialize("","");					
 				}				
@@ -89,35 +102,68 @@
 
 	/**
 	 * Stores the operation for later save-and-reset workers and also passes it to HmiDriveService;
-	 * the menu entry is not updated here, only on the next selection change.
+	 * the menu entry follows at once. After first show, call this from the user interface thread.
 	 */
 	public void setDriveParamOperation(IDriveParamOperation driveParamOperation){
 		this.m_driveParamOperation = driveParamOperation;
 		HmiDriveService.setCoeAxisOperation(m_driveParamOperation);
+		updateSaveAndResetMenu();
+	}
+
+	/**
+	 * Withholds save-and-reset while locked is true, without touching the operation. The menu
+	 * entry follows at once, and a request that still waits for its confirmation is dropped.
+	 * A worker that has already been initialized is not stopped, and loading and plain saving
+	 * are not affected. After first show, call this from the user interface thread.
+	 */
+	public void setSaveAndResetLocked(boolean locked){
+		this.m_saveAndResetLocked = locked;
+		updateSaveAndResetMenu();
+	}
+
+	public boolean isSaveAndResetLocked(){
+		return m_saveAndResetLocked;
 	}
 
     public void onFirstShow() throws Exception {
         super.onFirstShow();
         ((KvTreeTable) m_treetable).setColumnWidths(new int[]{55,15,20,10}, true);
         
-        // The controller exists only from first show until dispose, which is why valueChanged and
-        // dispose check it for null.
+        // The controller exists only from first show until dispose, which is why
+        // updateSaveAndResetMenu and dispose check it for null.
         m_menuControllerDriveParam = new DriveParamMenuController(this, getMenuBar());
-        m_menuControllerDriveParam.disableMenu(CMD_SAVE_AND_RESET);
+        // Axis, operation and lock may all have been set before the controller existed.
+        updateSaveAndResetMenu();
     }
 
     public void valueChanged(KvTreeSelectionEvent event) {
         super.valueChanged(event);
-        // All three conditions must hold: for example, an available axis with no operation set
-        // leaves the entry disabled.
-        if (m_selectedAxis != null && m_selectedAxis.isAvailable() && m_driveParamOperation != null){
-            if (m_menuControllerDriveParam!=null){
-                m_menuControllerDriveParam.enableMenu(CMD_SAVE_AND_RESET);
-            }
+        updateSaveAndResetMenu();
+    }
+
+    /**
+     * All conditions must hold: for example, an available axis with no operation set leaves the
+     * entry disabled, and so does a lock with everything else in place.
+     */
+    protected boolean isSaveAndResetPossible() {
+        return !m_saveAndResetLocked
+            && m_selectedAxis != null
+            && m_selectedAxis.isAvailable()
+            && m_driveParamOperation != null;
+    }
+
+    /**
+     * Brings the save-and-reset menu entry in line with isSaveAndResetPossible. Without a menu
+     * controller there is nothing to do; onFirstShow evaluates the entry once it has created one.
+     */
+    protected void updateSaveAndResetMenu() {
+        if (m_menuControllerDriveParam == null){
+            return;
+        }
+        if (isSaveAndResetPossible()){
+            m_menuControllerDriveParam.enableMenu(CMD_SAVE_AND_RESET);
         } else {
-            if (m_menuControllerDriveParam!=null){
-                m_menuControllerDriveParam.disableMenu(CMD_SAVE_AND_RESET);
-            }
+            m_menuControllerDriveParam.disableMenu(CMD_SAVE_AND_RESET);
         }
     }
 
